A schema-based property gives callers its value and its resource id, but nothing says which kinds of property hold translatable text, or whether a given property takes its text from a resource. Each caller has to work that out, and can easily take the value for the text to show. Labels and tooltips should be recognisable as translatable, control types and unknown tags should not. A property should be able to report that its text comes from a resource: only for translatable kinds, and only when the resource id is not blank. Existing results must stay the same.

Each constant of SchemaBasedPropertyType carries one fact today, the element tag: LABEL, TOOLTIP, CONTROLTYPE, and a placeholder for UNKNOWN. That is enough to recognise an element but says nothing about what it holds. A label and a tooltip are text for a person to read, and such text can sensibly live in a resource. A control type is a setting that the program interprets. The enum treats them alike, so the difference lives only in the heads of those who call it.

On the property side, getResId() hands back the raw ResId attribute and leaves its meaning to the caller. That matters because StructureObjectCustomization returns property.getValue() directly for a property it looks up by type, and also turns a control type's value into a ControlType. The second use is right for a setting. For a label whose text sits in a resource, the value is probably absent or not the text to show, and a caller needs a simple way to notice that before trusting it.

I want the answer in two layers. Whether a kind of property is translatable is a fixed fact about the kind, so it belongs on the enum constant beside the tag. Whether a particular property draws on a resource depends on its attribute, so it belongs on the property. I add isTranslatable() to the enum and isResourceBased() to SchemaBasedProperty, the latter asking the former first. Passing the flag through the constructor also means that anyone who introduces another constant has to decide the question there and then.

The obvious alternative is a lone check on the property that the resource id is non-null. It is shorter, but it reports a control type with a stray ResId as resource-based, which is meaningless for a setting. Another is a switch over LABEL and TOOL_TIP_TEXT inside the property, but that splits the knowledge about a kind between two places and lets a later constant fall silently into the default. I also leave getValue() alone: making it resolve or hide anything would alter what present callers receive, and finding the text behind a resource id needs the bundle, which is not this class's business.

Take a LABEL element with ResId "view.Name_LABEL". At present getResId() gives that string and the caller must draw its own conclusion; with the change getResId() still gives the string and isResourceBased() gives true. Take a CONTROLTYPE element carrying ResId "abc". A caller that only tests the id for null today would conclude there is a resource behind it, whereas the new method gives false, because CONTROL_TYPE is declared with false and the id is never consulted.

A blank id deserves a decision. An attribute that is present but empty, or holds only spaces, cannot point at a resource, so I trim it and require at least one character. A LABEL with ResId "  " therefore counts as not resource-based, just as one with no ResId does. The raw getter keeps returning the two spaces, since trimming there would change an existing result. UNKNOWN is not translatable either: with an unrecognised tag there is no ground for claiming that the content is text.

A property that has no element yet is the remaining case. Its type should come out as UNKNOWN, and that method still has to be checked for it, but given that, the new method stops at the type test and never reaches the attribute read. That ordering is deliberate, because I do not want the question itself to depend on how the attribute accessor treats a missing element. Tags, constant names and constant order are untouched, and the enum constructor cannot be called from outside, so its extra parameter affects no other code.

A test should pin the flag for all four constants, so that a slip in one declaration is caught. For the property it should cover a label and a tooltip with a real id, a label with a missing id, an empty one and one of spaces only, a control type with an id, and a property without an element. It is also worth asserting that getResId() still returns the untrimmed string in the spaces case, since that is where a well-meant cleanup would most easily creep in.

@@ -23,21 +23,34 @@
    * Matching is exact and case-sensitive against the tag strings listed on these constants.
    */
   public enum SchemaBasedPropertyType {
-    UNKNOWN ("<unknown>"),
-    LABEL ("LABEL"),
-    TOOL_TIP_TEXT("TOOLTIP"),
-    CONTROL_TYPE("CONTROLTYPE");
+    UNKNOWN ("<unknown>", false),
+    LABEL ("LABEL", true),
+    TOOL_TIP_TEXT("TOOLTIP", true),
+    CONTROL_TYPE("CONTROLTYPE", false);
 
     /** 
      * Element tag used in the XML file */
     private String elementTag;
 
-    SchemaBasedPropertyType(String elementTag) {
+    /**
+     * Whether elements of this type hold text that may come from a resource */
+    private final boolean translatable;
+
+    SchemaBasedPropertyType(String elementTag, boolean translatable) {
       this.elementTag=elementTag;
+      this.translatable=translatable;
     }
 
     public String getElementTag() {
       return elementTag;
+    }
+
+    /**
+     * True for the types that hold text shown to a person, which a ResId may supply from a
+     * resource. False for plain settings such as the control type, and for UNKNOWN.
+     */
+    public boolean isTranslatable() {
+      return translatable;
     }
 
     /**
@@ -104,4 +117,18 @@
   public String getResId() {
     return ViewObjectUtil.XMLAttribute.RES_ID.getValue(this);
   }
+
+  /**
+   * Tells whether the text of this property comes from a resource, in which case getValue() should
+   * not be taken for the text to show. Always false for a type that is not translatable, even if
+   * the element carries a ResId, and false for a blank ResId.
+   */
+  public boolean isResourceBased() {
+    // The type goes first: without an element it is UNKNOWN and the attribute is not read.
+    if (!getType().isTranslatable()) {
+      return false;
+    }
+    final String resId=getResId();
+    return null!=resId && resId.trim().length() > 0;
+  }
 }
